When a stored region is read back, one bad value in its per-zoom sizes costs more than that value. Every later size is dropped, and so are all per-zoom tile counts, even if that column is intact. An empty sizes column loses the counts in the same way. Each column should be read on its own merits, and an unreadable value should affect only its own zoom entry.

The per-zoom statistics come from two text columns, sizes and downloadedTileCounts, which are split on ", " and written by index into zoomByteSizes and zoomTileCounts. Both loops sit in one try whose catch takes any Throwable and does nothing. The first value that fails therefore ends the whole sequence: the rest of sizes is abandoned, and the loop over downloadedTileCounts never starts. By contrast, totalBytes and totalTiles are assigned before the try, so the region comes back with correct totals next to a per-zoom breakdown that is partly or wholly unfilled, and nothing signals the mismatch.

Take sizes "100, abc, 300" with downloadedTileCounts "1, 2, 3". Today index 0 of zoomByteSizes becomes 100, "abc" throws in toLong, and index 2 and all three counts are never written. What I want is 100 at index 0, index 1 left as it was, 300 at index 2, and the counts 1, 2 and 3 all in place. An empty sizes string shows the problem more sharply. It splits into one empty value, toLong throws on it, and the counts are lost although no size was malformed in any meaningful sense. After the change that empty value is skipped, and the counts are still read.

Giving each loop its own try would protect the counts from a bad size, but "300" in the example would still be dropped because of its neighbour. The position of a value in the string is its index in the array, so skipping one value does not shift the others, and handling failures per value is safe. Both columns need the same splitting and the same tolerance, so I put that in one private function that takes the column and a lambda for storing a value. The two calls then differ only in the column, the target array and in toLong versus toInt.

I considered toLongOrNull and toIntOrNull, but they cover only the parsing. The indexed write can fail too, if a column holds more values than the target has slots, and today that failure is also swallowed. Keeping the catch on Throwable around both the conversion and the write means that mapping a row still does not fail because of these columns; surplus values are simply ignored. Well-formed columns give exactly the same result as before, and the stored format is not touched. The mapper is also created with a plain no-argument constructor in ServiceProvider, and that keeps working.

Tests should go through toDomain with a bad value in the middle of sizes, and check the entries on both sides of it as well as every count. The mirrored case, with the bad value in downloadedTileCounts, deserves the same check. I would add an empty sizes column beside valid counts, a column with more values than there are slots, and a fully valid row to pin down the unchanged behaviour.

@@ -61,19 +61,13 @@
                 downloadStats = TileStats().apply {
                     totalBytes = dbEntity.size
                     totalTiles = dbEntity.downloadedTileCount
-                    // Both parses share one try. A failure while parsing sizes therefore also
-                    // skips downloadedTileCounts entirely.
-                    try {
-                        // "1, 2, 3" splits into three values written to indices 0 to 2. An empty
-                        // string splits into one empty value, whose toLong throws.
-                        dbEntity.sizes.split(", ").forEachIndexed { i, value ->
-                            zoomByteSizes[i] = value.toLong()
-                        }
-                        dbEntity.downloadedTileCounts.split(", ").forEachIndexed { i, value ->
-                            zoomTileCounts[i] = value.toInt()
-                        }
-                    } catch (e: Throwable) {
-                        // malformed stored values leave the remaining entries unfilled
+                    // The two columns are read independently of each other, so a malformed size
+                    // does not cost any tile count.
+                    forEachStoredValue(dbEntity.sizes) { i, value ->
+                        zoomByteSizes[i] = value.toLong()
+                    }
+                    forEachStoredValue(dbEntity.downloadedTileCounts) { i, value ->
+                        zoomTileCounts[i] = value.toInt()
                     }
                 }
 
@@ -83,4 +77,18 @@
             }
         })
     }
+
+    /**
+     * Calls [store] with the index and text of each value in a ", " separated column.
+     * "1, 2, 3" gives three values at indices 0 to 2, an empty string gives one empty value.
+     */
+    private fun forEachStoredValue(column: String, store: (Int, String) -> Unit) {
+        column.split(", ").forEachIndexed { i, value ->
+            try {
+                store(i, value)
+            } catch (e: Throwable) {
+                // a malformed or surplus value leaves only its own entry unfilled
+            }
+        }
+    }
 }
